The update-check tests leave two gaps. Each looks only at part of what the user is told: a check that says "already the latest version" and "unable to connect" together would pass the equal-tag, older-tag and stopped-feed tests. And the only newer tag tried is 99.0, so a comparison that misses an ordinary next release would go unnoticed. We want every test to accept only the right closing toast, a case for the smallest possible step above the app's own version, and a case where a release appears between two checks in one session. No existing check may be weakened.

The update check can end in three ways that a user notices: a message that opens the update dialog, a toast saying the app is already the latest version, or a toast saying the internet cannot be reached. These are meant to exclude one another. The tests, though, each look at the ending they expect and mostly stay silent about the others, so the exclusivity itself is nowhere pinned down.

The equal-tag and older-tag tests assert that the latest-version toast was shown and that sentToMain is empty. Neither says anything about the connection toast. The stopped-feed test is the mirror image: it wants the connection toast and an empty list, and it would not mind if the user were also told that the app is up to date. That last combination is the worst one, because it gives a reassuring answer that the check never obtained.

The newer-tag test goes one step further and rejects the latest-version toast, but it too leaves out the connection toast. Suppose a check of 99.0 sends its message and then trips over something afterwards and shows the connection toast as well. Today the test passes, since there is one message with the right what value and the latest-version text is absent. It should fail, because the user would see an error beside a working update.

The second gap is the choice of tag. 99.0 is far above any version the app is likely to carry, so nearly any comparison puts it on the right side, including one that reads only the first part. Take an app version of 1.2 as an example. A comparison of leading parts alone sees 99 against 1 and offers the update, yet for the real next release, 1.3, it sees 1 against 1 and stays quiet. That is the release users actually wait for, and no present test tries it.

A fixed tag cannot fill that gap for long. If I wrote 1.3 into a test, it would become equal or older once the app moves on, and the test would then fail for a reason unrelated to the check. The equal-tag test already avoids this by asking Application.INSTANCE.getPackageVersionName() for its tag, so I follow the same route and derive the next tag from that name, raising its last dot-separated part by one.

The derivation is small enough to follow by hand. For 1.2 the last dot is at index 1, the text up to and including it is kept, and 2 becomes 3, which gives 1.3. For 1.9 the result is 1.10, which is a useful tag in its own right, because both a text comparison and a decimal reading would place it below 1.9. For a name without any dot, such as 4, lastIndexOf returns minus one, the kept text is empty and the result is 5.

This does assume that the last part of the version name is a plain number. The tags used here suggest so, but it still has to be checked against the build's version name. If a suffix such as a beta marker were ever used, Integer.parseInt would throw and the two tests that use the derived tag would stop with a NumberFormatException that quotes the offending part. I prefer that to silently skipping them, since someone should then decide what the next tag means.

For the toasts I want one place that knows both closing texts and takes the expected one. It walks over the two string ids and requires that each was shown exactly when it is the expected one, with 0 standing for neither. Repeating a pair of assertions in every test would also work, but that is how the present unevenness arises: each test states what its author thought of. The toast text serves as the assertion message, so a failure names the toast that was missing or unwanted.

Concretely, imagine an equal tag for which the check shows both closing toasts. Under the present assertions the latest-version text is found, the list is empty, and the test passes. Under the shared check the first id matches the expected one and was shown, which is fine, but the second is expected to be absent and was shown, so the comparison is false against true and the test fails with the connection text. A run that shows only the right toast passes both before and after.

I leave the opening toast, the one that says a check is under way, asserted only where an update is offered. In the other tests a closing toast follows it, and if the app reuses a single toast object and changes its text, the earlier text may no longer be recorded. Whether it does so has to be checked first, and it is a separate question from which ending the user sees. Where an update is offered, no closing toast is due, so the assertion stays as strong as it is now.

The third case is about time rather than comparison. A user can check, be told the app is current, and check again later in the same session after a release has come out. Every present test runs one check, so anything remembered from the first answer would not show. The new case writes the app's own version, expects the latest-version toast and no message, then writes the next tag and expects exactly one offer. The feed process probably reads its file on each request, as the tests already write it after the process has started.

Between those two checks the recorded toasts have to be forgotten, or the first check's latest-version toast would count against the second one. ShadowToast.reset() does that. sentToMain needs no such clearing, because the test has just asserted that it is empty, so the single message found afterwards can only come from the second check. I do the reset in that test and not inside CheckForUpdates, so that a toast shown at an unexpected moment in any other test is still seen.

It is not enough that a message arrives; it has to carry the right release. The newer-tag test already proves this by opening AppUpdateDialog on an activity and reading its text, and both new cases want the same proof. So the steps from the message to the dialog's content move into helpers that all three share. The existing assertions on message count, what value and dialog presence move along unchanged, and the rest of the newer-tag test goes on working with the same content view. The new cases look for the download path that contains their own tag, so an answer left over from an earlier release would not satisfy them.

The class comment has to follow, since it says that each test writes one release and runs the check, which no longer holds for the case with two checks. It should also mention that closing toasts which must stay away are verified. Nothing outside the tests changes, and no expectation is relaxed: every condition that fails a test today still fails it. If one of the sharper cases does fail at first, that points at the check itself and deserves a look there, not a softer assertion here.

@@ -1,16 +1,15 @@
 /*
  * Before each test, starts a new release feed process, points app.update.link at it, and swaps
  * Main's static control handler for one that copies each message it receives into sentToMain;
- * after the test it puts the old handler back and stops the feed. Each test writes one release,
- * runs the check, joins its worker thread and drains the main looper. It then checks the toasts
- * and what reached the handler. A newer tag sends exactly one ShowAppUpdateDialog message, and the
- * test shows that message's release in an AppUpdateDialog itself. An equal tag, an older tag and a
- * stopped feed send nothing.
+ * after the test it puts the old handler back and stops the feed. Each test writes a release, runs
+ * the check, joins its worker thread and drains the main looper; one test does so twice. It then
+ * checks the toasts, including that no wrong closing toast was shown, and what reached the handler.
+ * A newer tag sends exactly one ShowAppUpdateDialog message, and the test shows that message's
+ * release in an AppUpdateDialog itself. An equal tag, an older tag and a stopped feed send nothing.
  */
 package App.Update;
 
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -148,6 +147,50 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /**
+     * Checks that, of the two toasts that can close a check, only the expected one was shown. Pass 0
+     * when neither may be shown.
+     */
+    private static void AssertClosingToast(int expected) {
+        for (int closing : new int[]{R.string.it_is_already_the_latest_version, R.string.unable_to_connect_to_the_internet}) {
+            String text = Application.string(closing);
+            assertEquals(text, closing == expected, ShadowToast.showedToast(text));
+        }
+    }
+
+    /** Checks that the check offered an update and nothing else, and returns the release it sent. */
+    private LastRelease AssertUpdateOffered() {
+        assertTrue(ShadowToast.showedToast(Application.string(R.string.checking_for_updates)));
+        AssertClosingToast(0);
+        // Exactly one message is expected, so a check that reported twice would fail here.
+        assertEquals(1, sentToMain.size());
+        assertEquals(Main.ShowAppUpdateDialog, sentToMain.get(0).what);
+        // The release parsed from the feed arrives in msg.obj.
+        return (LastRelease) sentToMain.get(0).obj;
+    }
+
+    /** Does what Main does with the message: opens the update dialog on its screen. Returns the dialog's content. */
+    private static View OpenUpdateDialog(LastRelease release) throws Exception {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        // Nothing else shows a dialog before this, so the latest dialog below must be the one this
+        // constructor shows.
+        new AppUpdateDialog(activity, release);
+        shadowOf(Looper.getMainLooper()).idle();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull("no update dialog", dialog);
+        return dialog.getWindow().getDecorView();
+    }
+
+    /**
+     * The app's own version name with its last part raised by one: the smallest step that is still
+     * newer, whatever version the app has reached.
+     */
+    private static String NextTag() {
+        String version = Application.INSTANCE.getPackageVersionName();
+        int last = version.lastIndexOf('.') + 1;
+        return version.substring(0, last) + (Integer.parseInt(version.substring(last)) + 1);
+    }
+
     private static String AllText(View view) {
         // Each TextView's text ends with a newline so the texts of neighbouring views cannot run
         // together into a false match.
@@ -178,23 +221,7 @@
         WriteRelease("99.0");
         CheckForUpdates();
 
-        assertTrue(ShadowToast.showedToast(Application.string(R.string.checking_for_updates)));
-        assertFalse(ShadowToast.showedToast(Application.string(R.string.it_is_already_the_latest_version)));
-        // Exactly one message is expected, so a check that reported twice would fail here.
-        assertEquals(1, sentToMain.size());
-        assertEquals(Main.ShowAppUpdateDialog, sentToMain.get(0).what);
-        // The release parsed from the feed arrives in msg.obj.
-        LastRelease release = (LastRelease) sentToMain.get(0).obj;
-
-        // What Main does with the message: open the update dialog on its screen.
-        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-        // Nothing else shows a dialog before this, so the latest dialog below must be the one this
-        // constructor shows.
-        new AppUpdateDialog(activity, release);
-        shadowOf(Looper.getMainLooper()).idle();
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        assertNotNull("no update dialog", dialog);
-        View content = dialog.getWindow().getDecorView();
+        View content = OpenUpdateDialog(AssertUpdateOffered());
         String shown = AllText(content);
         assertTrue(shown, shown.contains("99.0"));
         assertTrue(shown, shown.contains("https://example.org/download/99.0/app.apk"));
@@ -219,7 +246,7 @@
         WriteRelease(Application.INSTANCE.getPackageVersionName());
         CheckForUpdates();
 
-        assertTrue(ShadowToast.showedToast(Application.string(R.string.it_is_already_the_latest_version)));
+        AssertClosingToast(R.string.it_is_already_the_latest_version);
         assertTrue(sentToMain.isEmpty());
     }
 
@@ -230,7 +257,7 @@
         StopFeed();
         CheckForUpdates();
 
-        assertTrue(ShadowToast.showedToast(Application.string(R.string.unable_to_connect_to_the_internet)));
+        AssertClosingToast(R.string.unable_to_connect_to_the_internet);
         assertTrue(sentToMain.isEmpty());
     }
 
@@ -241,7 +268,35 @@
         WriteRelease("0.9.9");
         CheckForUpdates();
 
-        assertTrue(ShadowToast.showedToast(Application.string(R.string.it_is_already_the_latest_version)));
+        AssertClosingToast(R.string.it_is_already_the_latest_version);
         assertTrue(sentToMain.isEmpty());
     }
+
+    @Test
+    public void nextTagAfterOwnVersionOffersUpdate() throws Exception {
+        // 99.0 is newer under almost any comparison; this tag differs in the last part only.
+        String tag = NextTag();
+        WriteRelease(tag);
+        CheckForUpdates();
+
+        String shown = AllText(OpenUpdateDialog(AssertUpdateOffered()));
+        assertTrue(shown, shown.contains("/download/" + tag + "/app.apk"));
+    }
+
+    @Test
+    public void releasePublishedBetweenChecksIsOfferedByTheSecond() throws Exception {
+        WriteRelease(Application.INSTANCE.getPackageVersionName());
+        CheckForUpdates();
+        AssertClosingToast(R.string.it_is_already_the_latest_version);
+        assertTrue(sentToMain.isEmpty());
+
+        // Forgets the first check's toasts, so the asserts below speak of the second check alone.
+        ShadowToast.reset();
+        String tag = NextTag();
+        WriteRelease(tag);
+        CheckForUpdates();
+
+        String shown = AllText(OpenUpdateDialog(AssertUpdateOffered()));
+        assertTrue(shown, shown.contains("/download/" + tag + "/app.apk"));
+    }
 }
